The download test reads its files one after another over a single connection, so the figure it reports is what one TCP stream manages, not what the link can carry. On higher-latency or faster connections a single stream rarely fills the pipe, so the download speed shown to users reads low. Also, if the first file fails to open, the second is never tried. The test should pull data over several connections at once within the same time budget and report their combined rate. One failed file should not end the test.

Today `run()` takes `System.nanoTime()` as the start and then walks `FILES` in order on the calling thread. For each file it opens an `HttpURLConnection` and reads through a 10240-byte buffer, adding to a local `downloaded` counter and refreshing `instantDownloadRate`. It leaves through a labelled `break files` once `TIMEOUT_SECONDS` worth of nanoseconds have passed. Everything sits inside one `try`, and its `catch (Exception e)` only prints the stack trace. At the end `finalDownloadRate` becomes `rate(downloaded, start)` when anything arrived, or 0.0 otherwise, and `finished` is set.

There are two weaknesses. The first is that only one connection is ever open. A single TCP stream is held back by its congestion window and the round-trip time, so on many links it tops out well below the real capacity. The second is that the single outer `try` makes any exception fatal to the whole test. If opening `random2000x2000.jpg` throws, the loop is gone and `random3000x3000.jpg` is never requested, even though it may well be reachable.

The fix is to run several download streams side by side against the same folder and add their bytes into one shared counter. `run()` itself becomes the coordinator. It records the start, launches a fixed number of worker threads, joins them, and then computes the final rate from the combined count exactly as before. I put the stream count in a package-level constant next to `FILES` and `TIMEOUT_SECONDS` so it sits with the other tuning values. Four is a reasonable default: enough to fill most home and mobile links, without opening so many sockets that the test server or a slow phone becomes the bottleneck.

Each worker reads every file once. Worker i starts at file i modulo the number of files and wraps around, so at the start the streams spread across both images instead of all hitting the same one first. The per-file `try`/`catch` moves inside the worker's loop. A failure on one file prints its trace as today and moves on to the next file, and other streams carry on. The outer `catch` no longer exists, so exceptions stay at the level of one file on one stream.

Shared state needs care. The byte total becomes an `AtomicLong` field, and every read does `addAndGet`. The start time becomes a `volatile` field. It is written before any worker is started, and `Thread.start` gives the workers a happens-before edge anyway, but `volatile` makes the intent plain. `instantDownloadRate` is still a `volatile double` written from whichever worker read last. Two workers can race so that a rate computed from a slightly smaller total lands just after a larger one. That only makes the live gauge jitter by one buffer's worth, and the final figure is computed once from the counter after all joins, so I accept it rather than add a lock around every read.

The deadline moves into a small helper that both the file loop and the read loop consult. It also returns true when the worker has been interrupted. Without the check at the top of the file loop, a stream that failed one file after the 8 seconds were up would still go on to open another. If the coordinator itself is interrupted while joining, it interrupts the workers, restores its own interrupt flag, and falls through to publish a rate and set `finished`. Callers poll `isFinished()` and read `finalDownloadRate`, so they must always see the flag go true. Interrupting does not unblock a socket read, so such a worker stops at its next buffer or at the read timeout, which is still `TIMEOUT_SECONDS * 1000` milliseconds.

I considered cycling the files repeatedly until the deadline, so fast links always fill the full 8 seconds. That changes the documented "until all are read" behaviour and would move a lot more data on metered connections, so each stream still reads each file once. The class comment is updated to describe the parallel streams and the combined rate. The hostname verifier, the timeouts and the `rate` helper are untouched, so the upload code that borrows `TIMEOUT_SECONDS` and `rate` is unaffected.

Some arithmetic shows the effect. Suppose a link where one stream sustains 10,000,000 bytes in 8 seconds and the link can carry four such streams. Today `rate` gives 10,000,000 × 8 / 1e6 / 8 = 10 Mbit/s. With four workers the counter reaches about 40,000,000 bytes in the same time, giving 40 Mbit/s. On a link that one stream already saturates, the four streams share the same bandwidth and the total and the rate come out about the same as now.

For failures, take a server where the first file returns an error. Today the exception ends `run()` with `downloaded` at 0, so the final rate is 0.0. After the change each worker skips the failing file and reads the other one, so the final rate reflects that file's bytes over the elapsed time.

A test should pin down a few things. It should check that the final rate is built from the sum of all streams' bytes. It should check that one file throwing does not stop the other file or the other streams. A server that never responds should still end with `finished` true and a rate of 0.0. An interrupted coordinator should also still set `finished`. Finally, the time-up check should stop every worker at roughly `TIMEOUT_SECONDS`.

@@ -5,24 +5,29 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Downloads the test files from the host's folder (fileURL ends with "/") until all are read or
- * about 8 seconds have passed, and gives the rate in megabits per second. A final rate of 0 means
- * nothing was received.
+ * Downloads the test files from the host's folder (fileURL ends with "/") over several parallel
+ * connections, each reading every file once, until all streams are done or about 8 seconds have
+ * passed, and gives the combined rate in megabits per second. A final rate of 0 means nothing was
+ * received.
  */
 public class HttpDownloadTest extends Thread {
     static final String[] FILES = {"random2000x2000.jpg", "random3000x3000.jpg"};
     static final int TIMEOUT_SECONDS = 8;
+    static final int STREAMS = 4;
 
     String fileURL;
     HashMap<Integer, List<String>> serverList;
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
+    private final AtomicLong downloaded = new AtomicLong();
+    private volatile long start;
 
     public HttpDownloadTest(String fileURL, HashMap<Integer, List<String>> serverList) {
         this.fileURL = fileURL;
@@ -61,11 +66,40 @@
 
     @Override
     public void run() {
-        long start = System.nanoTime();
-        long downloaded = 0;
-        try {
-            files:
-            for (String file : FILES) {
+        start = System.nanoTime();
+        Thread[] streams = new Thread[STREAMS];
+        for (int i = 0; i < STREAMS; i++) {
+            final int first = i;
+            streams[i] = new Thread(() -> downloadFrom(first));
+            streams[i].start();
+        }
+        for (Thread stream : streams) {
+            try {
+                stream.join();
+            } catch (InterruptedException e) {
+                for (Thread other : streams) {
+                    other.interrupt();
+                }
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        long total = downloaded.get();
+        finalDownloadRate = total > 0 ? rate(total, start) : 0.0;
+        finished = true;
+    }
+
+    /** True once the time budget is spent or the calling stream was interrupted. */
+    private boolean timeUp() {
+        return System.nanoTime() - start >= TIMEOUT_SECONDS * 1_000_000_000L
+                || Thread.currentThread().isInterrupted();
+    }
+
+    /** One stream's share: every file once, starting at a different file per stream. */
+    private void downloadFrom(int first) {
+        for (int n = 0; n < FILES.length && !timeUp(); n++) {
+            String file = FILES[(first + n) % FILES.length];
+            try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(fileURL + file).openConnection();
                 conn.setConnectTimeout(TIMEOUT_SECONDS * 1000);
                 conn.setReadTimeout(TIMEOUT_SECONDS * 1000);
@@ -76,20 +110,17 @@
                     byte[] buffer = new byte[10240];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        downloaded += read;
-                        instantDownloadRate = rate(downloaded, start);
-                        if (System.nanoTime() - start >= TIMEOUT_SECONDS * 1_000_000_000L) {
-                            break files;
+                        instantDownloadRate = rate(downloaded.addAndGet(read), start);
+                        if (timeUp()) {
+                            return;
                         }
                     }
                 } finally {
                     conn.disconnect();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        finalDownloadRate = downloaded > 0 ? rate(downloaded, start) : 0.0;
-        finished = true;
     }
 }
